The native banner row can only ever be emptied. Binding an item resets every view and unregisters whatever ad the holder still points to, but the holder has no way to put a loaded native banner ad on screen. The headline, social context, advertiser, icon, ad-choices area and call-to-action stay blank unless outside code fills each view itself. A recycled row also keeps its old ad registered until the row is bound again. The holder should be able to show a loaded banner ad in its row and register it for clicks. It should also release that ad when the row is recycled.

Right now bind casts the item to EmptyAdItem, unregisters nativeBannerAd if one is held, and then resets the row. The icon and advertiser become INVISIBLE, the headline and social context become empty strings, the ad-choices container is cleared and the call-to-action is GONE. Nothing in the holder ever assigns nativeBannerAd or writes ad content into those views. The field is public, so the only way to show an ad today is for the adapter or some other class to reach into every cached view, undo each reset, and register the ad itself. That knowledge belongs to the holder, which already owns all the views.

I want a single public method that takes a loaded NativeBannerAd and fills the row from it. It unregisters any different ad held before, stores the new one in nativeBannerAd, and fills the views. The headline gets getAdHeadline, the social context gets getAdSocialContext, and the advertiser gets getAdvertiserName and is made VISIBLE again. The icon becomes VISIBLE and goes to registerViewForInteraction as the MediaView. Those calls are all on the ad SDK the file already imports, along with an AdOptionsView for the ad-choices container, built from the item view's context, the ad and adContainer. The call-to-action is shown with getAdCallToAction only when hasCallToAction is true. Otherwise it stays GONE, which matches what bind leaves behind.

I do not want bind itself to load or show the ad. The item is an EmptyAdItem, and bind only checks it with a cast and a null check. I would have to guess at its API to pull an ad out of it. Keeping bind as the reset step and adding a separate fill step lets the caller keep its current call order: bind, then show the ad once it is loaded. That works even when the ad arrives asynchronously after the row is already on screen.

Two lifecycle gaps come along with this. First, bind unregisters the old ad but keeps the reference, so a later bind unregisters the same ad again. After bind the holder also still claims an ad it no longer shows. I will clear nativeBannerAd right after unregistering. Second, recycle is empty, so a row that scrolls off and goes to the pool keeps its ad registered for interaction. That ad can still count clicks or impressions on a view that is about to show something else. recycle should unregister the held ad and drop it. The header comment says recycle does nothing, so it has to change too.

The clickable views are the icon, the headline and the call-to-action. The view passed as the ad view is rootView, which the constructor already looks up. If the same ad is passed twice, I skip the unregister and simply register again. If a different ad replaces one that is showing, the old one is unregistered before anything is written, so the row never has two ads registered. The ad-choices container is cleared before the new AdOptionsView is added, so repeated calls do not stack ad-choices icons.

Take a row after bind, then an ad whose headline is "Listen free", whose advertiser is "Acme Radio", and which has a call to action "Install". Today the row stays as bind left it: headline "", advertiser INVISIBLE, call-to-action GONE, no ad-choices view. With the new method the headline reads "Listen free", the advertiser reads "Acme Radio" and is VISIBLE, and the call-to-action reads "Install" and is VISIBLE. The container holds one AdOptionsView and nativeBannerAd is that ad. If the ad has no call to action, the button stays GONE and only the icon and headline are clickable.

For recycle, the current code leaves nativeBannerAd set and registered after the row is recycled. With the change, nativeBannerAd is null and the ad is unregistered. A following bind then finds nothing to unregister and just resets the views. What the adapter passes to the constructor and to bind is unchanged, so creating the holder still works exactly as before.

A test should pin several things down. After bind followed by the new method, the text and visibility of each view match the ad. A second call with a different ad unregisters the first. bind leaves nativeBannerAd null. recycle unregisters and clears the held ad. Calling recycle on a holder with no ad does nothing. The no-call-to-action case should keep the button GONE.

@@ -2,7 +2,8 @@
  * Holds a list row laid out for a Facebook Audience Network native banner ad. The constructor
  * caches the icon, headline, social context, advertiser, call-to-action, ad-choices and container
  * views from the banner row layout. bind checks the item, unregisters from its views any banner ad
- * held in nativeBannerAd, and resets the row to an empty state. recycle does nothing.
+ * held in nativeBannerAd, drops it, and resets the row to an empty state. showAd fills a reset row
+ * from a loaded banner ad and registers it for clicks. recycle unregisters and drops the held ad.
  */
 package app.ui.holder;
 
@@ -14,11 +15,14 @@
 
 import app.music.items.EmptyAdItem;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 import com.zallatix.backtrackit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FacebookBannerViewHolder extends BindableViewHolder {
@@ -56,6 +60,7 @@
         // Unregister last ad
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
+            nativeBannerAd = null;
         }
 
         // Every view is reset, so a reused row never shows text, an icon or ad-choices views from
@@ -69,7 +74,44 @@
         advertiserView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills the row from a loaded native banner ad and registers the icon, headline and
+     * call-to-action for clicks. A different ad held before is unregistered first. Call after bind.
+     */
+    public void showAd(NativeBannerAd ad) {
+        if (nativeBannerAd != null && nativeBannerAd != ad) {
+            nativeBannerAd.unregisterView();
+        }
+        nativeBannerAd = ad;
+
+        headlineView.setText(ad.getAdHeadline());
+        socialContextView.setText(ad.getAdSocialContext());
+        advertiserView.setText(ad.getAdvertiserName());
+        advertiserView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+
+        choicesContainer.removeAllViews();
+        choicesContainer.addView(new AdOptionsView(itemView.getContext(), ad, adContainer), 0);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(iconView);
+        clickableViews.add(headlineView);
+        if (ad.hasCallToAction()) {
+            callToActionView.setText(ad.getAdCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+            clickableViews.add(callToActionView);
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
+        ad.registerViewForInteraction(rootView, iconView, clickableViews);
+    }
+
     @Override
     public void recycle() {
+        // Release the ad so a recycled row no longer reports clicks or impressions for it.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd = null;
+        }
     }
 }
